launchInContext is meant to keep running its pointer block for one gesture after another, but a single cancelled gesture shuts it down for good. If the block ends with a CancellationException of its own, such as a timeout while a finger is down, the exception leaves the loop even though the caller is still active, and later touches are ignored. A cancelled gesture should end only itself: once all pointers are up, the next gesture runs the block again. Cancelling the caller must still stop the loop and pass the exception on, and other exceptions must still propagate.

launchInContext captures the caller's coroutine context, enters runInContext, and loops while that context is active. Each round calls block() and then waits through dispatchPointerEvent for the pointers to lift. The loop condition says clearly what lifetime is intended: gestures are handled for as long as the caller's coroutine lives. The call to block() does not honour that, because nothing stands between it and the loop. Whatever block throws leaves the while, then the runInContext lambda, and probably launchInContext as well.

For an ordinary failure that is right. For CancellationException it is not, because in coroutines that type carries two meanings. It can mean that the surrounding coroutine is being cancelled, or that some smaller piece of work inside it was, with a timeout as the most common case: TimeoutCancellationException is a CancellationException. The present code treats both alike, so a gesture that gives up on itself takes the whole loop with it. It is also an awkward failure to notice, since a coroutine that ends with a CancellationException normally counts as cancelled and not as failed, so nothing is likely to complain.

Take a block that wraps its work in a 500 ms timeout, and a finger that stays down longer. Under the present lines the timeout throws out of block(), the pointer wait is never reached, and a second touch runs block zero times. With the new lines the exception is caught, context.isActive is still true, the loop waits for the finger to lift, and the second touch runs block again. Now take a caller that is cancelled while block is suspended. Today the CancellationException travels out. Afterwards it is caught, context.isActive is false, and the same exception is rethrown, so the caller sees what it sees now.

The context captured at the top is exactly what is needed to tell the two meanings apart, so I use it in the catch and do not inspect exception types. Catching only the timeout type would miss a block that cancels its own gesture in another way. Swallowing every CancellationException and leaving the while condition to end the loop would be worse: a cancelled caller would first go into the pointer wait, and the exception it was meant to receive would be lost. Catching anything broader than CancellationException would hide real errors, which have to keep propagating.

I put only block() inside the try and leave the pointer wait after it. That way one wait serves both outcomes, a block that returned and a block that was cancelled. The wait matters more in the second case, since a cancelled gesture often still has a finger on the screen, and starting block again at once would give the same touch a second run. It also means that a cancellation arriving during the wait itself is not caught and goes straight out, as it does now.

Two consequences deserve a thought. A block that throws CancellationException on purpose to leave the loop no longer can; cancelling the calling coroutine is the way to stop, and the comment above the function should say so. And a block that is cancelled at once without ever suspending, with no pointer down, would be run again immediately. A block that simply returns without suspending already behaves that way, so I do not add a special guard for it. The header description of launchInContext should mention the new rule too.

Tests should pin down four things: a block that times out with a pointer pressed is not rerun until that pointer lifts, and is then run for the next touch; a block that returns normally still runs once per gesture; cancelling the caller while block is suspended ends the loop with a CancellationException; and an IllegalStateException thrown by block still reaches the caller.

@@ -2,7 +2,8 @@
  * Suspend helpers for Compose scrolling and pointer input. animateScroll and flingScroll drive a
  * ScrollableState inside a default-priority scroll and return the distance actually consumed.
  * launchInContext repeatedly runs a pointer block and then waits until every pointer of the
- * current event is released.
+ * current event is released. A block that is cancelled on its own ends only its current gesture;
+ * the loop itself goes on until the caller's coroutine is cancelled or the block fails.
  */
 package app.auth
 
@@ -16,6 +17,7 @@
 import app.input.ComposeScopeImpl
 import app.input.PointerInputScope
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 
 val defaultInstance = CompressionSettings(4)
@@ -43,14 +45,30 @@
     }
 }
 
+// Runs block once per gesture for as long as the caller's coroutine is active.
+//
+// A CancellationException that leaves block while the caller is still active ends that gesture
+// only: the pointers that are still down are waited out, and block runs again for the next gesture.
+// Cancellation of the caller and any other exception from block end the loop and are passed on.
+// To stop the loop from outside, cancel the calling coroutine.
 public suspend fun launchInContext(composeScope: ComposeScope, block: suspend PointerInputScope.() -> Unit) {
     // Captured before entering runInContext so that the loop checks whether the caller's coroutine
     // is still active.
     val context = coroutineContext
     (composeScope as ComposeScopeImpl).runInContext {
         while (context.isActive) {
-            block()
-            // Waiting here for all pointers to lift means each gesture triggers block only once.
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // If the caller is still active, only this gesture was cancelled, for example by a
+                // timeout inside block, and the loop goes on. Otherwise the caller itself is being
+                // cancelled and the exception has to reach it.
+                if (!context.isActive) {
+                    throw e
+                }
+            }
+            // Waiting here for all pointers to lift means each gesture triggers block only once,
+            // even if block was cancelled while a pointer was still down.
             dispatchPointerEvent(this, PointerEventPass.Main)
         }
     }
